The client tests almost always look only at the account or room being acted on. A logout that wiped every stored session, an unignore that emptied the whole list, or a mute that silenced every room would still pass. The tests should also pin down what must not change: other accounts' sessions, files, presence, ignore lists and names, other invited users, and other rooms. Where another account is meant to see a change, such as a new display name, that should be checked too. The app can hold several sessions, so such leaks matter. Existing checks must all stay.

The existing tests act with one client and then check that same client, or the room it has just touched. That proves an operation happens, but not that it is confined to its target. Most operations here have a scope: one session, one invited user, one ignored user, one room. A version of the client that ignores the scope and acts on everything can satisfy the present assertions.

Logout shows this best. After `client.logout(userInitiated = true, ignoreSdkError = false)` the test checks that `directory` is gone, that `store.getSession(client.sessionId)` is null and that the old token no longer authenticates. If logout cleared the whole `store`, all of these checks would still pass, because no other session is examined. The fixture passes one `store` to every client it builds, so a second account is easy to put beside the first.

With two accounts the difference is concrete. Suppose logout deletes every row in the store. The present check on the departing account reads null and passes. In the new case the lookup for the departing account also reads null, but the lookup for `bob.sessionId` has to be non-null, so the test fails. The same case checks that the `db` file in the remaining account's directory still exists, that its token still authenticates and that its `isShuttingDown` is false.

The logout that the user did not start deserves the same treatment, only smaller. Its test keeps one session and checks that this session is still stored. I add a bystander there, which must still be stored and must not be shutting down. I do not assert what happens to the files of the client that logs out in this mode, because the test makes no statement about that today and I would be guessing at a contract.

The ignore list has the clearest gap in its data. The test ignores one user, unignores that user and expects `ignoredUsersFlow.value` to be empty. With a single entry, removing one user and clearing the list give the same result. With two ignored users they differ: after `bobId` is unignored, the correct value is `listOf(carolId)`, while a cleared list is empty and fails the comparison.

While both users are ignored I compare sets rather than lists. Nothing in the test promises an order for the ignored users, and an assertion on order would tie the test to a detail that nobody asks for. Once only one user remains, order no longer matters, so a plain list comparison is enough and also rules out duplicates. A second case checks that ignoring somebody fills only the list of the account that does it, and not the list of the person being ignored.

Joining has two neighbours worth checking. The present success case invites one user and sees a `joinedMembersCount` of 2. With two invited users, the count after the first join must still be 2, the second user must get null from `getJoinedRoom`, and the count becomes 3 only when that user joins as well. A join that accepted every pending invite would be caught at the first of these checks.

The failing join uses a room that has no invites at all, so it cannot tell "this user is not invited" from "nobody is invited". A room with an invite for somebody else separates the two. The uninvited user must fail and must not hold the room afterwards, while the invited one gets in. The successful join at the end also shows that the room itself can be joined, so the failure comes from the missing invite and not from a broken room. I add the `getJoinedRoom` check to the existing case too, since a failed `Result` alone does not show that no membership was left behind.

For presence, the existing test ends with the account offline on the homeserver and still "online" in `PresenceService`, because the last call passes `shouldUpdateRoster = false`. A second account that is already online makes a good witness. When the first account goes offline, the witness must stay `PresenceState.ONLINE` on the homeserver and "online" in `PresenceService`. I publish the witness's presence first, so that an update keyed to the wrong account would overwrite it and be noticed.

The display name is a case where other accounts should see the change. Today the test reads the new name back only through the client that set it, which a purely local update of `userProfile` and its profile lookup could probably satisfy. Reading it with `getProfile` from a second client shows that the server has it. That second account first sets a name of its own, "Bob B.", so a rename that hit the wrong profile shows up as a changed value rather than as a default that happens to match.

For room info, the test renames its only room and expects "Dinner" in `roomInfoFlow`. If the update were delivered to every open room, one room could not reveal it. With a second room called "Work" held open at the same time, the first flow must read "Dinner" and the second must still read "Work". The case also checks that joining the first room does not make the second one available. Both rooms are closed at the end, as the existing test does with its own.

Notification settings have two scopes, the room and the account. The new case mutes one room that both accounts have joined. The muting account must read `MUTE` there but `MENTIONS_AND_KEYWORDS_ONLY` in its other room, and the other member must read `MENTIONS_AND_KEYWORDS_ONLY` in the same room. It then mutes the second room through `setRoomNotificationMode` and restores the first, so the two modes swap. A restore that dropped every override would leave the second room at the default and fail. This also gives `setRoomNotificationMode` a successful call next to the existing failing one for "not-a-room".

That case reads a mode five times, and each read would otherwise spell out the service, the two `false` arguments and `getOrThrow()`. A small private extension beside `rustClient` keeps the expected value and the room readable on one line. It is a suspend function because the tests read the mode from a coroutine, and suspending is probably what the service requires. I considered a broader helper that would run any operation with a bystander account, but what counts as untouched differs for each operation, so the setup is clearer written out in each test.

I prefer separate, named cases over packing more into the existing tests, because a failure should say which boundary was crossed. The exceptions are the two places where one or two extra assertions fit the case already there. Everything uses calls that the file already makes, so no import is needed. `loggedIn` appends `System.nanoTime()` to each name, so the extra accounts do not clash on the homeserver. The new cases state behaviour that the client should already have; if one of them fails, it points to a real leak and the assertion should not be weakened.

@@ -70,6 +70,21 @@
         return RustMatrixClient(client, store, CoroutineScope(SupervisorJob()), sessionDispatcher, directory, searchBackfillServices())
     }
 
+    private suspend fun RustMatrixClient.notificationMode(roomId: RoomId) =
+        notificationSettingsService.getRoomNotificationMode(roomId, false, false).getOrThrow()
+
+    @Test
+    fun `joining a room does not join the other users invited to it`() = runBlocking {
+        val bob = loggedIn("bob")
+        val alice = rustClient(loggedIn("alice"))
+        val carol = rustClient(loggedIn("carol"))
+        val invite = listOf(alice.sessionId.value, carol.sessionId.value)
+        val roomId = RoomId(bob.createRoom(CreateRoomParameters(name = "Lunch", invite = invite)))
+        assertEquals(2L, alice.joinRoom(roomId).getOrThrow()!!.joinedMembersCount)
+        assertNull(carol.getJoinedRoom(roomId))
+        assertEquals(3L, carol.joinRoom(roomId).getOrThrow()!!.joinedMembersCount)
+    }
+
     @Test
     fun `joining a room the user is invited to waits for it as joined`() = runBlocking {
         val bob = loggedIn("bob")
@@ -86,6 +101,18 @@
         val alice = rustClient(loggedIn("alice"))
         val roomId = bob.createRoom(CreateRoomParameters(name = "Private"))
         assertTrue(alice.joinRoom(RoomId(roomId)).isFailure)
+        assertNull(alice.getJoinedRoom(RoomId(roomId)))
+    }
+
+    @Test
+    fun `an invite for one user does not let another one in`() = runBlocking {
+        val bob = loggedIn("bob")
+        val alice = rustClient(loggedIn("alice"))
+        val carol = rustClient(loggedIn("carol"))
+        val roomId = RoomId(bob.createRoom(CreateRoomParameters(name = "Private", invite = listOf(carol.sessionId.value))))
+        assertTrue(alice.joinRoom(roomId).isFailure)
+        assertNull(alice.getJoinedRoom(roomId))
+        assertEquals(2L, carol.joinRoom(roomId).getOrThrow()!!.joinedMembersCount)
     }
 
     @Test
@@ -102,10 +129,27 @@
     }
 
     @Test
+    fun `a user logout leaves the session and files of another account alone`() = runBlocking {
+        val bobInner = loggedIn("bob")
+        val bobDirectory = Files.createTempDirectory("session").toFile().apply { resolve("db").writeText("x") }
+        val bob = rustClient(bobInner, bobDirectory)
+        val alice = rustClient(loggedIn("alice"))
+        alice.logout(userInitiated = true, ignoreSdkError = false)
+        assertNull(store.getSession(alice.sessionId))
+        assertNotNull(store.getSession(bob.sessionId))
+        assertTrue(bobDirectory.resolve("db").exists())
+        assertTrue(runCatching { server.authenticate(bobInner.session().accessToken) }.isSuccess)
+        assertFalse(bob.isShuttingDown.get())
+    }
+
+    @Test
     fun `a logout not started by the user keeps the stored session`() = runBlocking {
         val client = rustClient(loggedIn("alice"))
+        val bystander = rustClient(loggedIn("bob"))
         client.logout(userInitiated = false, ignoreSdkError = true)
         assertNotNull(store.getSession(client.sessionId))
+        assertNotNull(store.getSession(bystander.sessionId))
+        assertFalse(bystander.isShuttingDown.get())
     }
 
     @Test
@@ -132,6 +176,22 @@
     }
 
     @Test
+    fun `going offline does not change the presence of another account`() = runBlocking {
+        LocalServer.start()
+        val aliceInner = loggedIn("alice")
+        LocalServer.addUser(aliceInner.userId(), token = aliceInner.session().accessToken)
+        val bobInner = loggedIn("bob")
+        LocalServer.addUser(bobInner.userId(), token = bobInner.session().accessToken)
+        rustClient(bobInner).publishTuBodyPresence(available = true, shouldUpdateRoster = true).getOrThrow()
+        val alice = rustClient(aliceInner)
+        alice.publishTuBodyPresence(available = true, shouldUpdateRoster = true).getOrThrow()
+        alice.publishTuBodyPresence(available = false, shouldUpdateRoster = false).getOrThrow()
+        assertEquals(PresenceState.OFFLINE, server.account(aliceInner.userId()).presence)
+        assertEquals(PresenceState.ONLINE, server.account(bobInner.userId()).presence)
+        assertEquals("online", PresenceService.presenceOf(bobInner.userId()))
+    }
+
+    @Test
     fun `another user's presence is read from the homeserver once the screen is started`() = runBlocking {
         LocalServer.start()
         val aliceInner = loggedIn("alice")
@@ -172,12 +232,44 @@
     }
 
     @Test
+    fun `unignoring one user keeps the others ignored`() = runBlocking {
+        val alice = rustClient(loggedIn("alice"))
+        val bobId = UserId(loggedIn("bob").userId())
+        val carolId = UserId(loggedIn("carol").userId())
+        alice.ignoreUser(bobId).getOrThrow()
+        alice.ignoreUser(carolId).getOrThrow()
+        assertEquals(setOf(bobId, carolId), alice.ignoredUsersFlow.value.toSet())
+        alice.unignoreUser(bobId).getOrThrow()
+        assertEquals(listOf(carolId), alice.ignoredUsersFlow.value)
+    }
+
+    @Test
+    fun `ignoring a user only fills the list of the account doing it`() = runBlocking {
+        val alice = rustClient(loggedIn("alice"))
+        val bob = rustClient(loggedIn("bob"))
+        alice.ignoreUser(bob.sessionId).getOrThrow()
+        assertEquals(listOf(bob.sessionId), alice.ignoredUsersFlow.value)
+        assertTrue(bob.ignoredUsersFlow.value.isEmpty())
+    }
+
+    @Test
     fun `the own display name changes on the server and in the profile`() = runBlocking {
         val alice = rustClient(loggedIn("alice"))
         alice.setDisplayName("Alice A.").getOrThrow()
         assertEquals("Alice A.", alice.userProfile.value.displayName)
         assertEquals("Alice A.", alice.getProfile(alice.sessionId).getOrThrow().displayName)
         assertTrue(alice.getProfile(io.element.android.libraries.matrix.api.core.UserId("@nobody:$serverName")).isFailure)
+    }
+
+    @Test
+    fun `a new display name is seen by another account, whose own name stays`() = runBlocking {
+        val alice = rustClient(loggedIn("alice"))
+        val bob = rustClient(loggedIn("bob"))
+        bob.setDisplayName("Bob B.").getOrThrow()
+        alice.setDisplayName("Alice A.").getOrThrow()
+        assertEquals("Alice A.", bob.getProfile(alice.sessionId).getOrThrow().displayName)
+        assertEquals("Bob B.", bob.getProfile(bob.sessionId).getOrThrow().displayName)
+        assertEquals("Bob B.", bob.userProfile.value.displayName)
     }
 
     @Test
@@ -193,6 +285,25 @@
         assertEquals("Dinner", room.roomInfoFlow.value.name)
         room.close()
     }
+
+    @Test
+    fun `joining or renaming one room does not affect another`() = runBlocking {
+        val bob = loggedIn("bob")
+        val alice = rustClient(loggedIn("alice"))
+        val invite = listOf(alice.sessionId.value)
+        val lunchId = RoomId(bob.createRoom(CreateRoomParameters(name = "Lunch", invite = invite)))
+        val workId = RoomId(bob.createRoom(CreateRoomParameters(name = "Work", invite = invite)))
+        alice.joinRoom(lunchId).getOrThrow()
+        assertNull(alice.getJoinedRoom(workId))
+        alice.joinRoom(workId).getOrThrow()
+        val lunch = alice.getJoinedRoom(lunchId)!!
+        val work = alice.getJoinedRoom(workId)!!
+        bob.getRoom(lunchId.value)!!.setName("Dinner")
+        assertEquals("Dinner", lunch.roomInfoFlow.value.name)
+        assertEquals("Work", work.roomInfoFlow.value.name)
+        lunch.close()
+        work.close()
+    }
     @Test
     fun `a room's own notification mode overrides the default until restored`() = runBlocking {
         val alice = rustClient(loggedIn("alice"))
@@ -205,4 +316,22 @@
         assertEquals(RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY, service.getRoomNotificationMode(roomId, false, false).getOrThrow())
         assertTrue(service.setRoomNotificationMode(RoomId("not-a-room"), RoomNotificationMode.MUTE).isFailure)
     }
+
+    @Test
+    fun `a room's notification mode is kept apart from other rooms and other members`() = runBlocking {
+        val alice = rustClient(loggedIn("alice"))
+        val bob = rustClient(loggedIn("bob"))
+        val groupId = RoomId(alice.innerClient.createRoom(CreateRoomParameters(name = "Group", invite = listOf(bob.sessionId.value))))
+        val otherId = RoomId(alice.innerClient.createRoom(CreateRoomParameters(name = "Other")))
+        bob.joinRoom(groupId).getOrThrow()
+        val service = alice.notificationSettingsService
+        service.muteRoom(groupId).getOrThrow()
+        assertEquals(RoomNotificationMode.MUTE, alice.notificationMode(groupId))
+        assertEquals(RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY, alice.notificationMode(otherId))
+        assertEquals(RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY, bob.notificationMode(groupId))
+        service.setRoomNotificationMode(otherId, RoomNotificationMode.MUTE).getOrThrow()
+        service.restoreDefaultRoomNotificationMode(groupId).getOrThrow()
+        assertEquals(RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY, alice.notificationMode(groupId))
+        assertEquals(RoomNotificationMode.MUTE, alice.notificationMode(otherId))
+    }
 }
